When a chart's block of entries runs out of room, the item marked as truncated shows only "...". A reader learns that something is missing but not how much: one omitted entry looks the same as twenty. Let whoever lays out the block tell a truncated item how many entries it stands for, and have the label show that number after the dots, as in "... (+4)". If the longer label does not fit the space allowed for the text, show the plain "..." as now. Items given no number must look and measure exactly as they do today.

The label of a truncated item is decided in one spot: getTextBuffer writes the literal "..." into the shared buffer whenever its flag and the truncated field are both set. The only thing the item knows about the omission is a boolean, so there is nothing from which a number could be shown. The block's container marks its last item with setTruncated(true), and it probably knows at that moment how many entries it leaves out, but it has no way to pass that on.

I want the item to hold a count beside the boolean, set through its own method, setHiddenCount. Turning setTruncated into something that takes a number would disturb the existing call for no benefit, and letting the item work out the number itself would mean reaching into its container for layout knowledge that does not belong here. With a separate count, setTruncated(true) alone keeps meaning what it means now. A count of zero or less means that no number is shown, and a count on an item that is not truncated has no effect on its label.

The number makes the label longer, and that matters in a narrow block. Measuring goes through the same getTextBuffer call, so the longer text is measured without further work, but when it exceeds txtMaxW or txtMaxH the present code would clamp the box and measure again with the other flag. That is reasonable for a real label. For "... (+4)" it risks a number that is cut or broken across lines, and a damaged number is worse than none. So before that clamping I check whether a count is being shown and the result is too large; if so I drop the count, put the limits back into contentBounds and measure the plain dots with the first flag.

The decision to drop the count has to outlive measure, because painting fetches the text again later and must get the same string that was measured. I keep it in a field, countDropped, which measure clears at the start of its text pass so that a later layout with more room can bring the number back. A small private method, showsCount, combines the three conditions, so measuring and text building cannot disagree.

Take an item with setTruncated(true) and a count of 4, using the figures from the measure comment: a width of 200 leaves 200 - (40 + 4) = 156 for the text. Today the buffer holds "..." whatever was omitted. With the count it holds "... (+4)", and if that measures, say, 60 wide and within the height, it stays. Now let the limit be 40 with the same 60 wide text: the first measurement exceeds it, the count is dropped, and "..." is measured against 40 again. If even the dots are too wide, the existing clamp still handles them as it does now.

Rebinding needs care. bind already clears truncated so that a reused item shows its full label, and a count left over from an earlier shape would reappear the next time the item is truncated. I clear the count there too, which means that the caller has to supply it after bind and before measure. That order is worth stating on the method, since a count given after measuring would be painted into a box sized for other text.

One thing still to be checked is how the string reads when the alignment is 3, where the boxes are mirrored. If that setting stands for right-to-left text, the dots and the parentheses may be reordered by the text drawing. I leave the string the same for every alignment until someone has looked at it.

Tests should pin down that a truncated item without a count yields "...", that a count of 4 yields "... (+4)" when it fits, that a tight limit falls back to "..." in both measuring and painting, that measuring again with more room restores the number, that zero and negative counts show none, and that bind clears an old count.

@@ -2,7 +2,8 @@
  * One entry of the block: a marker or line sample in bounds and its label in contentBounds.
  * measure lays both out relative to the item's own origin, layoutAt or resize moves them to screen
  * position, and drawContent paints them. bind attaches the AbstractShape that supplies state,
- * font, colours and text. A truncated item replaces its label with "...".
+ * font, colours and text. A truncated item replaces its label with "...", followed by the number
+ * of entries it stands for when setHiddenCount has supplied one and it fits, e.g. "... (+4)".
  */
 package com.selnotia.chart;
 
@@ -22,6 +23,14 @@
   private Bounds bounds;
   private Bounds contentBounds;
   private boolean truncated;
+  /**
+   * Number of entries a truncated item stands for; zero or less shows no number.
+   */
+  private int hiddenCount;
+  /**
+   * Set by measure when the number does not fit, so that drawContent paints what was measured.
+   */
+  private boolean countDropped;
 
   LayoutItem(ChartContext ctx) {
     super(ctx);
@@ -106,6 +115,16 @@
     this.shape = shape;
     // A rebound item shows its full label again.
     truncated = false;
+    hiddenCount = 0;
+  }
+
+  /**
+   * Sets how many entries the "..." of a truncated item stands for. Call it after bind, which
+   * clears the number, and before measure, which sizes the label. It has no effect on the label
+   * of an item that is not truncated.
+   */
+  void setHiddenCount(int count) {
+    hiddenCount = count;
   }
 
   void layoutAt(int x, int y, int w, int h) {
@@ -125,7 +144,7 @@
     // height, then restored to sizeHint for the text. The text may use maxPW minus the bullet
     // column and gap, e.g. 200 - (40 + 4) = 156. If the first measurement exceeds the limits, it
     // is clamped and measured again with the other flag. Alignment 3 mirrors both boxes inside the
-    // item width.
+    // item width. A hidden count that exceeds the limits is dropped before any clamping.
     RenderState s = getState();
     int n = sizeHint;
     sizeHint = maxLH;
@@ -143,11 +162,21 @@
     int bottomInset = g.getDescent();
     int txtMaxW = maxPW - (bulletW + context.markerGap);
     int txtMaxH = maxPH;
+    countDropped = false;
     FormatRunBuffer buf = getTextBuffer(true);
     CellFormat size = shape.getSize();
     contentBounds.width = txtMaxW;
     contentBounds.height = txtMaxH;
     g.measureText(buf, contentBounds, size, 32768L);
+    if (showsCount()
+        && ((contentBounds.width > txtMaxW) || (contentBounds.height > txtMaxH))) {
+      // A cut or wrapped number would mislead, so measure the plain "..." instead.
+      countDropped = true;
+      buf = getTextBuffer(true);
+      contentBounds.width = txtMaxW;
+      contentBounds.height = txtMaxH;
+      g.measureText(buf, contentBounds, size, 32768L);
+    }
     if ((contentBounds.width > txtMaxW) || (contentBounds.height > txtMaxH)) {
       contentBounds.width = Math.min(contentBounds.width, txtMaxW);
       contentBounds.height = Math.min(contentBounds.height, txtMaxH);
@@ -165,12 +194,16 @@
     }
   }
 
+  private boolean showsCount() {
+    return truncated && (hiddenCount > 0) && !countDropped;
+  }
+
   private FormatRunBuffer getTextBuffer(boolean flag) {
     // The buffer belongs to the context and is shared. Because measure also passes true, truncated
-    // items are measured as "...".
+    // items are measured as "...", with the hidden count if one is shown.
     FormatRunBuffer buf = context.getTextBuffer();
     if (flag && truncated)
-      buf.setText("...");
+      buf.setText(showsCount() ? "... (+" + hiddenCount + ")" : "...");
     else
       shape.transform(buf);
     return buf;
